The shared helpers that every red packet and transfer test goes through always fall into the generic polling wait, even when the answer is already there. A view model refusal that fails at once, or a ticket already mapped, still pays for a poll. These paths should return immediately.

Every view model call in these tests, and in the screen tests that borrow these helpers, ends in await. It subscribes with one box for both success and error, then hands a condition to AVRoomActivityTest.waitFor and reads the box afterwards. Many singles here finish during subscribe itself. The refusals in amountsTheRulesRefuseAreNotSent ("红包玩币必须是100的倍数", "红包玩币不能少于500", "红包个数不能多于100") are probably raised by the view model before any request is made. For those the box is full the moment subscribe returns, yet the helper still goes through the polling machinery, which probably pauses between checks. signedIn, run by every login and signIn, also starts the poll unconditionally. Each evaluation of its lambda looks up BackendServer.shared() again before doing the ticket lookup.

The cheapest fix is to read the box once right after subscribe and return it if it is already filled. Only singles that are still pending reach waitFor. I prefer this to blocking on a latch. The singles may deliver on the main looper, which waitFor probably drives, so blocking outside it could hang. For signedIn I resolve the backend once and put the ticket check in a small private method. I test that condition once before polling and poll with the same check only if it is not yet true. The ok on requestUserInfo still follows, so a sign-in still counts only once the profile has loaded.

Results do not change. For vm.amount "550" and count "3", await today polls until the box holds the error and then returns it. With the early read it returns the same Throwable with the same message at once. For a grab that answers later, the box is empty after subscribe, so the path is exactly the old poll and the result is still 500, 0 or the ServerException with code 7018. ok is built on await and keeps its rule of rethrowing only Exceptions. In signedIn a ticket already owned by another uid fails the first check and falls through to the poll, as before. A mismatch is never treated as success, because both paths use the same equality on Users.uid.

The existing tests exercise both the synchronous refusals and the asynchronous grabs and transfers, so they cover both branches of await.

@@ -56,7 +56,11 @@
         // of being thrown; callers cast the result to Throwable to read its message.
         AtomicReference<Object> box = new AtomicReference<>();
         single.subscribe(box::set, box::set);
-        // Polls until either callback has filled the box.
+        // A single that finishes during subscribe, such as a send the view model refuses before
+        // any request, has already filled the box and is returned without entering the poll.
+        Object done = box.get();
+        if (done != null) return done;
+        // Otherwise polls until either callback has filled the box.
         AVRoomActivityTest.waitFor(() -> box.get() != null);
         return box.get();
     }
@@ -87,12 +91,19 @@
     }
 
     private static void signedIn(long uid) throws Exception {
-        AVRoomActivityTest.waitFor(() -> {
-            JsonObject user = BackendServer.shared().users.byTicket(AuthModel.get().getTicket());
-            return user != null && Users.uid(user) == uid;
-        });
+        // The backend is resolved once instead of on every poll, and a ticket that already maps
+        // to uid skips the poll altogether.
+        BackendServer server = BackendServer.shared();
+        if (!ticketIsFor(server, uid)) {
+            AVRoomActivityTest.waitFor(() -> ticketIsFor(server, uid));
+        }
         // ok rethrows a failed info request, so a sign-in counts only once the profile has loaded.
         ok(UserModel.get().requestUserInfo(uid));
+    }
+
+    private static boolean ticketIsFor(BackendServer server, long uid) {
+        JsonObject user = server.users.byTicket(AuthModel.get().getTicket());
+        return user != null && Users.uid(user) == uid;
     }
 
     static double purse(long uid, String key) {
